The labor lawsuit screen shows its "unfinished order" prompt only when the order list comes back non-empty, and it never takes the prompt away again. If the task runs again after the last pending order has been finished, a successful answer with no orders leaves the button visible and still tied to the old order. A response whose list is missing altogether crashes the screen. And when several orders are still open, the prompt gives no hint that there is more than one. The prompt should follow the server's answer. It should disappear when nothing is pending and say how many orders are open when there are several. The wording for a single order should stay exactly as it is today.

Today the task copies the paging, type, status and comment-flag values into a fresh A211Request and sends it with the stored token. It then hands the result to showOrderList. That method does something only for a non-null, successful response. Inside that branch it reads apiResponse.getList(), and if the size is greater than zero it stores the first order in activity.orderInfo and makes askButton visible. It then writes one of two hard-coded prompts, depending on whether activity.orderType equals "1" or "3".

The weakness is that the screen only ever moves in one direction. A successful answer with an empty list falls through the size check and changes nothing. If an earlier run already showed the button, the button stays visible, and activity.orderInfo still holds an order the server no longer lists as pending. Tapping it would lead to an order that is finished. The activity builds this task itself with its own request, and probably runs it whenever it needs a fresh list, so a second run can easily come after the user has finished an order.

The same code also calls size() on whatever getList() returns. If the server sends a successful answer with no list at all, this ends in a NullPointerException on the main thread. For this screen, "no list" and "empty list" mean the same thing: nothing is pending. So I fold both into one check instead of adding a separate guard.

The third gap is about information. With three open orders, the user sees a prompt naming only the first lawyer, with nothing to say that two more are waiting. The first order is the one kept in activity.orderInfo, and the button probably opens that one. So the prompt should still name it, but it should also carry a count when there is more than one.

I split the handling along the answer the server gives. A null or unsuccessful response still leaves the screen untouched, because it says nothing about whether an order is pending. Hiding the button on a network failure would hide a prompt that may well still be valid. A successful answer with a null or empty list calls a small clearPendingOrder helper. That helper sets activity.orderInfo to null and sets askButton to View.GONE. I chose GONE over INVISIBLE so the hidden button does not keep its space in the layout. A successful answer with orders keeps the current behaviour: it stores the first order and shows the button.

The two prompt texts today differ only in the name of the order kind, so I move the wording into buildPrompt. It takes the order type, the order and the pending count. It returns null for any type other than "1" or "3", and the caller then leaves the label as it was, exactly as the current else-less if/else-if does. I take the order type as Object rather than String. The current code compares it only through "1".equals(...), which accepts any type, so Object keeps the call valid whatever the field's declared type turns out to be. The two type values become private constants, so the comparison no longer carries bare literals.

I considered keeping the two full literal strings and adding a third pair for the plural case. That would mean four near-identical Chinese strings that have to be kept in step. Building the prompt from its parts keeps the single-order text byte for byte the same as today. The count suffix is inserted only when pendingCount is greater than one, before the closing "，点击查看>".

Here are two examples. With orderType "1" and one order whose lawyer name is "王", the current code writes "你与王律师的电话咨询订单尚未完成，点击查看>". The new code appends "你与", "王", "律师的", "电话咨询订单", "尚未完成" and "，点击查看>", which gives the identical string. A null lawyer name still prints "null" in both versions, because StringBuilder.append(String) behaves like concatenation. With orderType "3" and three orders, the current code writes "你与王律师的打官司订单尚未完成，点击查看>". The new code writes "你与王律师的打官司订单尚未完成（共3个订单），点击查看>" and still keeps the first order in activity.orderInfo.

For a successful response with an empty list after an earlier run had shown the button, the current code leaves the button visible with the stale order. The new code hides it and clears orderInfo. If the button was never shown, hiding it again makes no visible difference. For a successful response whose list is null, the current code throws. The new code takes the same hiding path.

Callers construct the task as before with the activity, a context and a request. Nothing about the request or the token changes, and no public name changes. One thing still has to be checked in the activity: any code that reads orderInfo outside the button's click handler must cope with it being null after an empty answer. With the button gone, its click handler can no longer be reached in that state. I also update the file's header comment and the comments inside showOrderList, because they currently say that an empty list changes nothing and that only the first order is used.

A test should pin down five cases. First, the single-order prompt for types "1" and "3" stays exactly the current text. Second, an unknown type with orders shows the button but leaves the label alone. Third, a count of two or more adds the count suffix. Fourth, a successful empty or null list sets orderInfo to null and the button to GONE. Fifth, a null or unsuccessful response touches neither the button nor orderInfo.

@@ -1,9 +1,12 @@
 /*
  * Background task that asks the server for an order list for LaborLawsuitActivity. If any order
- * comes back, it shows the activity's ask button with a prompt naming that order's lawyer. The
- * paging, order type, status and comment-flag values are copied from the A211Request given at
- * construction into a fresh request, which also carries the stored token. The first listed order
- * is kept in activity.orderInfo.
+ * comes back, it shows the activity's ask button with a prompt naming the first order's lawyer and,
+ * when more than one order is unfinished, how many there are. If the server answers successfully
+ * with no orders, the ask button is hidden and activity.orderInfo is cleared, so a prompt left over
+ * from an earlier load does not keep pointing at a finished order. The paging, order type, status
+ * and comment-flag values are copied from the A211Request given at construction into a fresh
+ * request, which also carries the stored token. The first listed order is kept in
+ * activity.orderInfo.
  */
 package com.dralaza.activitys.home.half;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class LaborOrderLoadTask extends AsyncTask<Object, Integer, A211Response> {
+	/** Order type of a telephone consultation, as held in activity.orderType. */
+	private static final String ORDER_TYPE_PHONE = "1";
+	/** Order type of a lawsuit, as held in activity.orderType. */
+	private static final String ORDER_TYPE_LAWSUIT = "3";
+
 	private Context context;
 	/**
 	 * Serves only as a template whose fields are copied into each outgoing request; it is not sent
@@ -72,27 +80,61 @@
 		return HttpRequester.request(apiRequest, A211Response.class);
 	}
 
+	/**
+	 * Builds the ask button prompt for the given order type, or returns null when the type has no
+	 * wording of its own, in which case the label is left as it was.
+	 */
+	protected String buildPrompt(Object orderType, OrderShortInfoBean order, int pendingCount) {
+		String orderName;
+		if (ORDER_TYPE_PHONE.equals(orderType)) {
+			orderName = "电话咨询订单";
+		} else if (ORDER_TYPE_LAWSUIT.equals(orderType)) {
+			orderName = "打官司订单";
+		} else {
+			return null;
+		}
+		StringBuilder prompt = new StringBuilder();
+		prompt.append("你与").append(order.getLawyerName()).append("律师的").append(orderName).append("尚未完成");
+		if (pendingCount > 1) {
+			prompt.append("（共").append(pendingCount).append("个订单）");
+		}
+		prompt.append("，点击查看>");
+		return prompt.toString();
+	}
+
+	/**
+	 * Forgets the pending order and hides the ask button, used when the server reports no
+	 * unfinished orders.
+	 */
+	protected void clearPendingOrder() {
+		activity.orderInfo = null;
+		activity.askButton.setVisibility(View.GONE);
+	}
+
 	protected void publishProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
 
 	protected void showOrderList(A211Response apiResponse) {
 		super.onPostExecute(apiResponse);
-		// A null or unsuccessful response leaves the screen unchanged and shows no toast.
+		// A null or unsuccessful response leaves the screen unchanged and shows no toast, since it
+		// says nothing about whether an order is still pending.
 		if (apiResponse != null && apiResponse.isSuccess()) {
 			List<OrderShortInfoBean> orderList = apiResponse.getList();
-			// With an empty list nothing changes; with, say, three orders, only the first one is
-			// used.
-			if (orderList.size() > 0) {
-				activity.orderInfo = orderList.get(0);
-				activity.askButton.setVisibility(View.VISIBLE);
-				// The activity's orderType "1" and "3" select different prompt wording. Any other
-				// value still shows the button but leaves its label as it was.
-				if ("1".equals(activity.orderType)) {
-					activity.askButtonLabel.setText("你与" + activity.orderInfo.getLawyerName() + "律师的电话咨询订单尚未完成，点击查看>");
-				} else if ("3".equals(activity.orderType)) {
-					activity.askButtonLabel.setText("你与" + activity.orderInfo.getLawyerName() + "律师的打官司订单尚未完成，点击查看>");
-				}
+			// A successful answer without orders means nothing is pending any more, so a button
+			// shown by an earlier load is hidden again.
+			if (orderList == null || orderList.isEmpty()) {
+				clearPendingOrder();
+				return;
+			}
+			// With, say, three orders, the first one is kept and the prompt mentions all three.
+			activity.orderInfo = orderList.get(0);
+			activity.askButton.setVisibility(View.VISIBLE);
+			// The activity's orderType "1" and "3" select different prompt wording. Any other value
+			// still shows the button but leaves its label as it was.
+			String prompt = buildPrompt(activity.orderType, activity.orderInfo, orderList.size());
+			if (prompt != null) {
+				activity.askButtonLabel.setText(prompt);
 			}
 		}
 	}
